A `Rutas` object built with the shorter constructor comes out with an empty Entrega schedule: `periodicidadEntrega` and `semanaEntrega` are 0 and every Entrega day is false, even when the first schedule is complete. Screens that copy Entrega values from the route to a client then pass on no days at all. When no Entrega schedule is given, the route should start with the same period, week and days as its first schedule. Routes given an explicit Entrega schedule, including an empty one, must keep it, the no-argument constructor must still start empty, and rows already saved are not touched.

The shorter constructor takes a route number, its text, one schedule and `feciniactividad`, and assigns exactly those twelve values. It says nothing about the Entrega fields, so Java leaves the two ints at 0 and the seven flags at false. The comment above it admits this: a row saved from such an object has an empty Entrega schedule.

That matters because an empty schedule is not treated as unknown further on. In `ClienteABM` the Entrega checkboxes are set directly from `isLuEntrega()`, `isMaEntrega()` and the like, and the client receives `isMiEntrega()`, `isDomEntrega()` and `getPeriodicidadEntrega()` as they come. A route whose creator simply had no second schedule to offer therefore looks the same as one that was deliberately given no Entrega days, and the client inherits period 0 and no days.

Take the arguments 10, "Norte", 1, 2, then true for `lu` and false for the other six days, then "x". Today the object holds `periodicidad` 1, `semana` 2 and `lu` true, but `periodicidadEntrega` 0, `semanaEntrega` 0 and `luEntrega` false. With the new lines the first schedule is identical, and the Entrega side holds 1, 2 and `luEntrega` true, with the other six Entrega flags false because their counterparts are false.

A second input shows where nothing moves. If the shorter constructor gets 0 for `periodicidad` and `semana` and false for all seven days, the Entrega side is 0 and false both before and after. The default only repeats what the first schedule says, so it never invents a day or a period that the caller did not supply.

The place to fix this is the shorter constructor, because that is where the information is lost. It is the one point that knows no Entrega schedule was passed. Making the getters fall back to the first schedule when the Entrega side looks empty would be worse: a route explicitly given no Entrega days would start reporting days, and what the getter returns would disagree with what is stored in the column.

For the mechanics I have the shorter constructor call the longer one, passing the period, week and seven days a second time. The longer signature already has the Entrega parameters in the same order as the first schedule, so the call is the same nine names twice over. Adding nine more assignments to the shorter body would also work, but it would leave two lists of fields to keep in step, which is how an omission like this one stays unnoticed. The risk in a positional call is a swapped boolean, so I keep the names in signature order and put the second schedule on its own line, where it can be compared with the first.

The no-argument constructor stays empty. ORMLite uses it to create the instance before filling in a row, and at that moment there is no first schedule to repeat. It also means that a caller who starts from `new Rutas()` and uses setters gets no default. I state that in its comment, since the two ways of creating a route now differ on this point. Rows already in the table keep the Entrega values they were saved with, as reading them does not go through the shorter constructor.

The repetition happens once, at construction. The fields remain independent afterwards: calling `setLu(false)` on a new route leaves `luEntrega` at whatever it was given. I considered keeping the two sides linked until someone sets an Entrega value, but that would need extra state, and it would contradict the field comment that says changing `lu` does not touch `luEntrega`. A caller who really wants a route without Entrega days uses the longer constructor with 0 and false, and its comment should say so. The class comment and the Entrega field comment need the same correction, because the first currently promises zeros and the second is silent on starting values.

Both constructor signatures keep their parameters, so existing calls still compile, and the columns do not change. What differs is the values in objects and new rows created through the shorter constructor. Any code that creates routes that way and relies on an empty Entrega side would now see days there; that still has to be checked, and such a caller should move to the longer constructor.

A test should build a route with the shorter constructor using an uneven pattern, for instance `lu`, `mi` and `sa` true, with period 1 and week 2, and compare each Entrega getter with its counterpart, so that a swapped argument shows up. It should then call `setLu(false)` and expect `isLuEntrega()` to remain true. Two more cases are worth pinning: the longer constructor given a full first schedule and an empty Entrega one must keep the empty one, and `new Rutas()` must still report 0 and false on the Entrega side.

@@ -2,9 +2,9 @@
  * Maps one row of the ORMLite table rutas: a route number ruta with its text d_ruta, a first
  * schedule made of periodicidad, semana and seven boolean flags from lu to dom, the
  * feciniactividad string, and a second schedule of the same shape whose fields carry the Entrega
- * suffix. One constructor fills only the first schedule and the other fills both, so rows built
- * with the shorter one have every Entrega value at 0 or false. toString prints every column,
- * including the generated id.
+ * suffix. One constructor takes both schedules; the shorter one takes only the first and repeats
+ * it as the Entrega schedule, so a route created without Entrega data does not end up with an
+ * empty one. toString prints every column, including the generated id.
  */
 package chess.vendo.dao;
 
@@ -70,8 +70,9 @@
     private String feciniactividad;
 
     /**
-     * The Entrega fields mirror periodicidad, semana and the seven flags, column for column, and
-     * are independent of them: changing lu does not touch luEntrega.
+     * The Entrega fields have the same shape as periodicidad, semana and the seven flags, column
+     * for column. The shorter constructor starts them with the values of the first schedule, but
+     * from then on they are independent: changing lu does not touch luEntrega.
      */
     @DatabaseField
     private int periodicidadEntrega;
@@ -101,7 +102,9 @@
     private boolean domEntrega;
 
     /**
-     * ORMLite needs this no-argument constructor to create instances when it reads rows.
+     * ORMLite needs this no-argument constructor to create instances when it reads rows. Both
+     * schedules start at 0 and false here; setting the first one later does not fill the Entrega
+     * one.
      */
     public Rutas() {
     }
@@ -312,30 +315,25 @@
     }
 
     /**
-     * Sets the first schedule and feciniactividad only. periodicidadEntrega and semanaEntrega stay
-     * 0 and all seven Entrega flags stay false, so a row saved from here has an empty Entrega
-     * schedule. For example (10, "Norte", 1, 2, true, false, false, false, false, false, false,
-     * "x") sets lu only.
+     * For routes that come without an Entrega schedule of their own: the period, the week and the
+     * seven days given here are used for both schedules. For example (10, "Norte", 1, 2, true,
+     * false, false, false, false, false, false, "x") sets lu and luEntrega, with
+     * periodicidadEntrega 1 and semanaEntrega 2. The values are repeated only once, at
+     * construction; later calls to the setters change one schedule and not the other.
      */
     public Rutas(int ruta, String d_ruta, int periodicidad, int semana, boolean lu, boolean ma, boolean mi, boolean ju, boolean vi, boolean sa, boolean dom, String feciniactividad) {
-        this.ruta = ruta;
-        this.d_ruta = d_ruta;
-        this.periodicidad = periodicidad;
-        this.semana = semana;
-        this.lu = lu;
-        this.ma = ma;
-        this.mi = mi;
-        this.ju = ju;
-        this.vi = vi;
-        this.sa = sa;
-        this.dom = dom;
-        this.feciniactividad = feciniactividad;
+        this(ruta, d_ruta,
+                periodicidad, semana, lu, ma, mi, ju, vi, sa, dom,
+                feciniactividad,
+                periodicidad, semana, lu, ma, mi, ju, vi, sa, dom);
     }
 
     /**
      * Takes the same first twelve arguments, in the same order, as the shorter constructor, then
      * periodicidadEntrega, semanaEntrega and the Entrega flags lu to dom. The booleans are
-     * positional, so swapping two of them still compiles and stores the wrong flag.
+     * positional, so swapping two of them still compiles and stores the wrong flag. The Entrega
+     * values are kept as given: pass 0 and false here for a route that must have no Entrega
+     * schedule, since the shorter constructor would repeat the first one.
      */
     public Rutas(int ruta, String d_ruta, int periodicidad, int semana, boolean lu, boolean ma, boolean mi, boolean ju, boolean vi, boolean sa, boolean dom, String feciniactividad, int periodicidadEntrega, int semanaEntrega, boolean luEntrega, boolean maEntrega, boolean miEntrega, boolean juEntrega, boolean viEntrega, boolean saEntrega, boolean domEntrega) {
         this.ruta = ruta;
